The series screen opens with the series title in the toolbar, but the first time the user changes tab, the page name overwrites it. Going back to the first tab does not bring it back, so the user can no longer see which series the schedule or squads belong to.

Keep the series title in the toolbar for as long as the screen is open, with the name of the selected page beneath it from the moment the screen opens. If the series title is blank, show just the page name, also from the start. Launching the screen must work as before.

The toolbar has one line of text here, and two pieces of information compete for it. During `onCreate`, `mToolbar.title` receives the series title taken from the intent. Later, `onTabSelected` assigns `pageAdapter.getPageTitle(position)` to the same property. Nothing in the listener writes the series title again, so the first tab change discards it for the life of that activity instance.

Take a series titled "Summer Cup" as an example. Under the present lines the toolbar reads "Summer Cup" on opening. After a move to position 1 it reads only the title of the squads page, and after a return to position 0 it reads only the title of the schedule page. The same page therefore shows two different headings, depending on whether the user has already changed tab. Under the new lines the title is "Summer Cup" in all three states, and only the smaller text beneath it changes, from the schedule page's name to the squads page's name and back.

`Toolbar` already has a `subtitle`, which suits this case: the series is the stable heading and the page is the detail that changes. I considered the opposite arrangement, with the page name as title and the series as subtitle. It would stay closer to what the listener does now, but the tabs already show the page names, so the larger line would repeat them while the series became secondary. Joining both into one title string is worse, because a long series title would push the page name past the point where the toolbar truncates it.

The initial state needs its own handling. `setupWithViewPager` selects the tab for the current page while it links the two views, and the listener is registered only after that, so the listener never hears about this first selection. If I changed only `onTabSelected`, the screen would open without a subtitle. Registering the listener earlier would make the result depend on the order of callbacks during linking. I prefer to set the text explicitly with `viewPager.currentItem` straight after linking, which is easy to read and uses the page that is really current.

That means two places have to write the same pair of values, so I put the rule in one private function, `showToolbarText`, which takes a position. The early assignment of `mToolbar.title` then has no purpose, because the function sets the title later in the same `onCreate` call, before the user sees the first frame. It could not simply move up to the early spot, since at that point `pageAdapter` has not been created and there is no page name to ask for.

A blank series title is the edge case to settle. With an empty `title`, the toolbar today is empty on opening and gets the page name after the first tab change. Always putting the series in the title would leave an empty main line with a small subtitle under it, which is a step back from that. So for a blank title the function uses the page name as the title and sets the subtitle to null. With `title` equal to "", the toolbar therefore shows the schedule page's name immediately, and the squads page's name after a switch.

Recreation after a rotation should work without further code. `onCreate` first shows the text for the pager's current item. If the `ViewPager` then restores a different page, the linked `TabLayout` selects the matching tab and the listener updates the subtitle. The two places that launch `BrowseSeriesInnerActivity` need no change, because the intent extras are read exactly as before. The subtitle's colour and the toolbar's height come from the layout and theme, so it still has to be checked that both lines are legible there.

A test should launch the activity with a known series title and check the toolbar's title and subtitle on opening, after selecting the second tab, and after returning to the first. A second case should pass an empty title and expect the page name as title with no subtitle. The opening state deserves its own assertion, because it is the one the listener does not cover.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen for one series: schedule and squads. onCreate reads the serial id, cid
  * and title from the launching intent. It adds both fragments to a PageAdapter and links that
- * adapter to a ViewPager and TabLayout. A tab listener then sets the toolbar text to the selected
- * page's title. All setup runs once, in onCreate.
+ * adapter to a ViewPager and TabLayout. The toolbar keeps the series title and shows the name of
+ * the selected page below it; a tab listener updates that name when the selection changes. All
+ * setup runs once, in onCreate.
  */
 package com.quamerel.cricplex
 
@@ -39,8 +40,7 @@
             cId = intent.extras?.getString("cid")!!
             title = intent.extras?.getString("title")!!
         }
-        // The series title is shown until a tab selection replaces it.
-        mToolbar.title = title
+        // The toolbar text is set further down, once the pages exist and can be named.
         Log.d("itemSerialId", "itemSerialId=$itemSerialId")
         pageAdapter = PageAdapter(supportFragmentManager)
         progressBarLoader = findViewById(R.id.progressBarLoader)
@@ -62,15 +62,35 @@
         viewPager.adapter = pageAdapter
         // Linking happens after the adapter is set, so the tabs can take its pages and titles.
         tabs.setupWithViewPager(viewPager)
+        // Linking selects the first tab before the listener below is registered, so the text for
+        // the opening page has to be set here.
+        showToolbarText(viewPager.currentItem)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 Log.d("tabselection", "tab=" + pageAdapter.getPageTitle(position))
-                mToolbar.title = pageAdapter.getPageTitle(position)
+                showToolbarText(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
+
+    /**
+     * Shows the series title in the toolbar, with the name of the page at [position] below it.
+     *
+     * Without a series title the main line would be empty, so the page name takes its place and
+     * the subtitle is cleared.
+     */
+    private fun showToolbarText(position: Int) {
+        val pageTitle = pageAdapter.getPageTitle(position)
+        if (title.isBlank()) {
+            mToolbar.title = pageTitle
+            mToolbar.subtitle = null
+        } else {
+            mToolbar.title = title
+            mToolbar.subtitle = pageTitle
+        }
+    }
 }
